The feedback screen can only be submitted by tapping the confirm button. Someone who types the message and then a contact in the last field has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. It should submit the form instead. That means the same network check, the same validation toasts with their focus moves, and the same submission as a tap on confirm. The keyboard should also show a send action on that field, so users can see what the key does.

Today the only route into validation and submission is the click listener set on `confirmButton` inside `setupListeners`. That listener first checks `DeviceUtil.isNetworkAvailable` and shows a toast if there is no network. It then reads the four inputs and applies the content rules in a fixed order: empty, longer than 400, shorter than 20, then no contact at all. Only when every rule passes does it hand the input to `FeedbackSubmitter`. Nothing is attached to the text fields themselves, so their keyboard action key does whatever the platform default is. For a single-line field that is probably "next" or "done", and it submits nothing.

The field where someone finishes typing is `otherInput`. It is the last input bound in `loadUpdateInfo`, after content, QQ and WeChat, which probably mirrors its position in the layout. It is also the field that the "no contact" rule sends focus back to. So it is the natural place to give the keyboard a send action, and to wire that action into the existing flow.

I want the keyboard path to behave exactly like tapping confirm. The body of the click listener already contains all of it: the network check, reading the fields, the ordered rules, the toasts, the `requestFocus` calls and the submitter call. The code suggests two ways to share it. I could pull that body into a private method that both the click listener and the editor listener call. Or the editor listener can call `confirmButton.performClick()`. I prefer `performClick`. It leaves the validation block untouched, it cannot drift out of step with future changes to the click handler, and it keeps a single entry point for submission. As a side effect it also plays the click sound and sends the accessibility click event, which fits a user-initiated submit.

On the keyboard side I set `otherInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key for that field. I set it in code rather than relying on the layout so the behaviour does not depend on an attribute elsewhere. The listener is a `TextView.OnEditorActionListener`, and it has to cover two cases. The first is a soft keyboard reporting `IME_ACTION_SEND` as the action id. The second is a hardware Enter key. On a single-line field that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an action id of `IME_NULL`.

Hardware Enter needs care because it delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, the flow would run twice and a valid form would be posted twice. If I handled only the down event and returned false for the up, the platform would apply its default handling to the up event, such as moving focus, right after my toast. So I submit only on `ACTION_DOWN`, and I return true for any Enter event so that both halves are consumed. For any other action id or key the listener returns false and leaves the default behaviour alone.

Take a concrete input: 25 characters of content, QQ "12345", empty WeChat and other fields, with the cursor in the other field. Today, pressing the keyboard's action key there submits nothing, and the user still has to tap confirm. With the new listener the send action calls `performClick`. The network check passes, content is neither empty nor over 400 nor under 20, QQ is non-empty, and `FeedbackSubmitter.submit` receives the content, "12345", an empty WeChat value and an empty other value.

A failing case: content of 15 characters and a contact filled in, send pressed in the other field. Today nothing happens. Afterwards the flow hits the "fewer than 20" rule, shows `feedback_content_less` and moves focus to `contentInput`, exactly as a tap on confirm does. If all three contacts are empty and the content is valid, the toast is `feedback_contact_empty` and focus returns to `otherInput`. The keyboard stays where it was, which matches the tap path.

One edge case depends on the layout. If `otherInput` were declared multi-line, the soft keyboard would probably show a newline key instead of send, and Enter would insert a line break rather than reach this listener. The comments in the code call it an "other" contact field, alongside QQ and WeChat, so it is probably single-line. That still has to be checked in the layout. The QQ and WeChat fields keep their current keyboard behaviour. Only the last field submits, so a user filling in the earlier fields is not surprised by an early send.

Ordering in `onCreate` matters again. `setupListeners` now dereferences `otherInput` as well as `confirmButton`, and both are bound in `loadUpdateInfo`, which already runs first. The comment in `onCreate` names only `confirmButton` as something `setupListeners` relies on, so I extend it to mention `otherInput`. The class header comment says valid input is handed on "when confirm is tapped" and lists what `onCreate` wires. Both statements become incomplete, so I reword them to include the send action.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. No public names change. `ManagerFragment` still starts this activity with a plain intent and gets the same screen. The validation rules, toast texts and submitter call keep their current order and values.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on `otherInput` must produce the same outcome as clicking confirm, both for a valid form and for each failing rule. A hardware Enter down plus up pair must trigger exactly one pass through validation. An unrelated action id, such as `IME_ACTION_NEXT`, must return false and not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message plus optional QQ, WeChat and "other" contact fields, checks them
- * when confirm is tapped, and hands valid input to FeedbackSubmitter. onCreate inflates the
- * layout, then binds the input views into fields, then wires the back button, the title and the
- * confirm listener, so the views exist before any listener reads them. Validation runs in a fixed
+ * when confirm is tapped or the keyboard's send action fires in the other contact field, and hands
+ * valid input to FeedbackSubmitter. onCreate inflates the layout, then binds the input views into
+ * fields, then wires the back button, the title, the confirm listener and the send action, so the
+ * views exist before any listener reads them. Validation runs in a fixed
  * order and stops at the first rule that fails, showing a toast and moving focus to the field at
  * fault.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         // Must follow setContentView, since findViewById only finds views in the inflated layout;
-        // setupListeners then relies on confirmButton already being set.
+        // setupListeners then relies on confirmButton and otherInput already being set.
         loadUpdateInfo();
         setupListeners();
     }
@@ -62,6 +65,26 @@
         if(null != textView) {
             textView.setText(R.string.feedback_title);
         }
+        // The last contact field gets a send action on the keyboard. Sending from there, or pressing
+        // Enter on a hardware keyboard, goes through the confirm button so the same checks apply.
+        otherInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        otherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
